The mobile button tag gives no diagnostics when it misbehaves or quietly changes what the page asked for. A button hidden by a missing function right leaves no trace. A label key that resolves to nothing renders as an empty button, and a `domID` set on the tag is silently thrown away. When registration with the parent fails, the rethrown exception does not say which button or which enclosing tag was involved. Nested tags used outside the button's lifecycle fail with a bare null pointer.

Each of these cases should leave a log entry that identifies the button, without changing what gets rendered or thrown.

The handler works in two phases. `doStartTag` always generates a new `domID` of the form `dw_mutpbutton_` plus a UUID and creates a new `impl`. It falls back to that id for `name` when no name is given. `doEndTag` may check `functionId` against the session user, copies the attributes onto `impl`, and resolves `value` through `LabelValueUtil`. It then casts the parent to `MTagI` and adds `impl` to it. Any exception is passed to `JspExceptionHandler` and rethrown wrapped in a `JspException`. Finally `release` resets every field.

Several of these steps make decisions the page author never sees. The permission branch calls `release` and returns `EVAL_PAGE`, so a button whose user lacks the function simply disappears. A `domID` given through `setDomID` is overwritten on every start. A null label lookup becomes an empty string. None of this is logged, so nobody can tell why a button is missing, blank or carrying an unexpected id.

The failure path has the same gap. When the enclosing tag is missing, the message says a body tag is absent but not which button ran into it. When the enclosing tag is not an `MTagI`, the `ClassCastException` only names the classes, not the button. If `SessionUtil.getUser` probably returns null for an anonymous session, the `hasFunction` call throws a null pointer with no context at all. By the time anyone reads the wrapped exception, the attributes that would identify the button are still in the fields; `release` has not yet run. So the catch block is the natural place to record them.

The misuse case is the last gap. `addChild` and `getChildren` dereference `this.impl`, which exists only between start and end. A nested tag that reaches the button at the wrong time gets a bare `NullPointerException`.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static `LOGGER` named after the class. The pages are rendered on every request, so routine notices go to FINE behind `isLoggable` checks and cost nothing when FINE is off. Only real failures and lifecycle misuse go to SEVERE.

To keep messages consistent I add a small private `describe` method. It prints name, domID, functionId and value in one bracketed form. It reads the fields directly, so it gives meaningful output only before `release`. Every call I place is before `release`: in the permission branch, in the label fallback, after registration, and in the catch block.

In `doStartTag` I keep the supplied `domID` in a local before overwriting it. If it was non-empty, a FINE line reports both the discarded and the generated id. When the name falls back to the id, the single-line `if` becomes a braced block that also logs the chosen name. The existing comment about replacing `setDomID` stays true; I extend it to mention the notice.

For the label I considered wrapping the existing double call to `LabelValueUtil.getLabelValue`. That would need a third call just to decide whether to log. Instead I call it once into a local, log at FINE when it is null for a non-null key, and fall back to `""`. The assigned `value` is the same as before. The lookup is probably free of side effects, so calling it once instead of twice should not matter. That is worth checking if it ever consults something stateful.

Around the parent I leave the cast, the null check and the Chinese message exactly as they are. After `parent.addChild(impl)` a FINE line reports the registered button and how many child tags it collected. It tolerates a null list from `impl.getChildren()`. That call only runs when FINE is enabled.

In the catch block I log at SEVERE, with the exception attached, before calling `JspExceptionHandler`. The entry includes `describe()` and the class name of `getParent()`, or `none`. I hold the parent in an `Object` local, so no import of `Tag` is needed. The handler call and the `throw new JspException(e)` are unchanged, and the comment above them now says the failure is logged first.

In `addChild` and `getChildren`, when `this.impl` is null, I log a SEVERE line that names the lifecycle rule and, for `addChild`, the class of the child being attached. I then let the existing call fail as before. Throwing a clearer `JspException` instead would be friendlier. However, it would change the exception type that any caller or container sees today, and the log line already gives the explanation. The comment in `addChild` gains a note that misuse is logged before the call fails.

For an example, take a button with no name or domID, where `StringUtil.getUUID()` yields `abc`. Today it silently gets name and domID `dw_mutpbutton_abc`. With FINE enabled it now also logs "MUTPButton: no name given, defaulting to 'dw_mutpbutton_abc'.". If the same button has `functionId` `F01` and the user lacks it, today `doEndTag` returns `EVAL_PAGE` without a word. Now it first logs the button as `[name=dw_mutpbutton_abc, domID=dw_mutpbutton_abc, functionId=F01, value=null]` with the reason. A button placed outside any body tag still throws the same `JspException` through the handler. It additionally logs SEVERE with "parent tag none". Tests should pin down that rendered attributes, return codes and thrown types are identical with logging on or off. With a handler attached at FINE, they should check one entry per case above, including the null-label case and the discarded-domID case.

@@ -17,6 +17,8 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -30,6 +32,7 @@
 public class MUTPButtonTag extends BodyTagSupport implements MTagI
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MUTPButtonTag.class.getName());
 	private boolean widthFixed = false;
 	private String value = null;
 	private String assistIcon = null;
@@ -54,13 +57,21 @@
 	public int doStartTag() throws JspException
 	{
 		// A new UUID-based id is generated on every start, replacing any domID given through
-		// setDomID.
+		// setDomID; a discarded non-empty domID is reported at FINE level.
+		String suppliedDomID = domID;
 		domID = "dw_mutpbutton_" + StringUtil.getUUID();
+		if (suppliedDomID != null && !"".equals(suppliedDomID) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("MUTPButton: supplied domID '" + suppliedDomID + "' is replaced by generated id '"
+			        + domID + "'.");
 		impl = new MUTPButtonTagImpl();
 		// A missing or empty name falls back to the generated id, for example dw_mutpbutton_
 		// followed by the UUID.
 		if (name == null || "".equals(name))
+		{
 			name = domID;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("MUTPButton: no name given, defaulting to '" + name + "'.");
+		}
 		// The body is evaluated so nested tags can call addChild while impl exists.
 		return EVAL_BODY_INCLUDE;
 	}
@@ -81,6 +92,9 @@
 
 				if (!user.hasFunction(functionId))
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("MUTPButton: button " + describe()
+						        + " is not rendered because the current user lacks its function.");
 					this.release();
 					return EVAL_PAGE;
 				}
@@ -93,8 +107,15 @@
 			impl.setTitle(title);
 			// A null lookup result becomes an empty string, so the rendered text and the fallback
 			// title never read null.
-			value = LabelValueUtil.getLabelValue(value) == null ? "" : LabelValueUtil
-			        .getLabelValue(value);
+			String labelValue = LabelValueUtil.getLabelValue(value);
+			if (labelValue == null)
+			{
+				if (value != null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("MUTPButton: label lookup for value '" + value + "' of button " + describe()
+					        + " returned null, rendering empty text.");
+				labelValue = "";
+			}
+			value = labelValue;
 			impl.setValue(value);
 			impl.setWidth(width);
 			impl.setWidthFixed(widthFixed);
@@ -110,11 +131,21 @@
 			if (parent == null)
 				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 			parent.addChild(impl);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				List<MImpl> children = impl.getChildren();
+				LOGGER.fine("MUTPButton: registered button " + describe() + " with "
+				        + (children == null ? 0 : children.size()) + " child tag(s).");
+			}
 		}
 		catch (Exception e)
 		{
-			// Every failure is first passed to JspExceptionHandler together with the page context,
-			// then rethrown wrapped in a JspException.
+			// Every failure is first logged with the button's attributes and its parent tag, then
+			// passed to JspExceptionHandler together with the page context and rethrown wrapped in
+			// a JspException.
+			Object parentTag = this.getParent();
+			LOGGER.log(Level.SEVERE, "MUTPButton: failed to register button " + describe() + " with parent tag "
+			        + (parentTag == null ? "none" : parentTag.getClass().getName()) + ".", e);
 			JspExceptionHandler.HandleJspException(this.pageContext, e);
 			throw new JspException(e);
 		}
@@ -231,12 +262,25 @@
 	}
 
 	/**
+	 * Summarises the identifying attributes for log messages; meaningful only before release.
+	 */
+	private String describe()
+	{
+		return "[name=" + name + ", domID=" + domID + ", functionId=" + functionId + ", value=" + value
+		        + "]";
+	}
+
+	/**
 	 * 为MTagI接口添加的方法。将子标签添加到标签实现类中。
 	 */
 	public void addChild(MImpl impl) throws JspException
 	{
 		// Delegates to impl, so it works only between doStartTag and doEndTag; the children added
-		// here become the contextmenu HTML in MUTPButtonTagImpl.toJSON.
+		// here become the contextmenu HTML in MUTPButtonTagImpl.toJSON. Outside that span the
+		// misuse is logged before the call fails.
+		if (this.impl == null)
+			LOGGER.severe("MUTPButton: addChild called outside doStartTag/doEndTag, child "
+			        + (impl == null ? "null" : impl.getClass().getName()) + " cannot be attached.");
 		this.impl.addChild(impl);
 
 	}
@@ -246,6 +290,8 @@
 	 */
 	public List<MImpl> getChildren() throws JspException
 	{
+		if (this.impl == null)
+			LOGGER.severe("MUTPButton: getChildren called outside doStartTag/doEndTag.");
 		return this.impl.getChildren();
 	}
 }
